The direct-view test crams joining, clock, tap, snapshot, gallery, recording and video switch into one case, so one failure hides everything after it. Its card checks also accept any picture or record already on the card, so a dead snapshot or record button can pass. Please give each behaviour its own case, and count only what the case itself puts on the card. Also cover a slow drone clock, a second tap, reset's effect on brightness, and saving with the save button when the name is cleared. Every test should leave the drone on its default settings, even when it fails.

The first test is really a tour of the screen. It sets the drone's clock wrong, starts the screen, checks the access point and the camera class, waits for the clock, taps the picture, takes a snapshot, opens the gallery, records, stops, and finally switches video off and on. A JUnit method ends at its first failed assertion, so a broken clock setting means nothing is learned about the snapshot or the recording. The name also mentions only part of what is covered.

The more serious weakness is in the card checks. cardHas(-1) walks drone.events() and returns true as soon as any event has record -1. Nothing says that event must come from the snapshot just taken. cardHas(1) has the same flaw: any record of at least one second satisfies it, whoever made it. The test never looks at the card before clicking.

Take a card that already holds one picture, and a snapshot button that does nothing. Under the present lines cardHas(-1) is true on the first look and the step passes. If I read the number of pictures first, the value is 1. After the dead click it is still 1, the condition 1 > 1 is false, and the wait ends in a failure. With a working button the count reaches 2 and the wait succeeds.

Recording works the same way. Suppose an earlier case leaves a five-second record. cardHas(1) then holds before the new recording has produced anything, and only the two layout checks still carry weight. Counting records of at least one second before the click gives 1, and stopping must take it to 2. I keep the one-second threshold exactly as it is, because tightening it is a separate question about how the simulated card measures length.

Splitting the tour makes the count more important, not less. The drone handle comes from SimulatedNetwork, and close() does nothing to the card, so its contents probably outlive a single test. With more cases sharing a card, a check for mere presence would depend on the order they run in. I considered clearing the card in close(), but I know of no call here that does that, and a before-and-after count needs no such call. It also works whatever the card holds at the start.

So cardHas gives way to two counters, pictures() and records(seconds). I prefer them to a single method where a negative argument means something different, because each call then says what it counts. The conditions on an event stay the same: record equal to -1 for a picture, and a positive record whose third element reaches the requested seconds for a record. Only the early return becomes a running total.

The clock check moves into a helper that takes an offset in seconds. Today only plus 3600 is tried, so an app that corrects a fast clock but ignores a slow one would pass. I run it with 3600 and with -3600. The tolerance remains the same comparison, an absolute difference below 3 against the phone's calendar in seconds. The helper sets the wrong time before starting the screen, as the present test does, since it is the start that should cause the correction.

For the tap, the present lines read the bar's state, send one touch and expect the opposite. That covers one direction only, and which one depends on how the screen starts. If the bar starts shown, an implementation that always hides it passes. A second tap that must restore the first state closes the gap: starting from true, the values must be false and then true, and an always-hide version gives false twice. I expect the screen to toggle on each touch-down, since the existing assertion looks immediately after a lone touch-down, but that still has to be confirmed by running it.

The video case has a quieter hole. The listener is attached, video is switched off immediately, and half a second later the frame count is compared across a full second. If no frames ever reach the listener, the comparison is 0 against 0 and says nothing about the switch. The later wait would catch a listener that stays silent for good, but not a picture that was only late to start. Requiring more than two frames before switching off makes the quiet second meaningful.

The setup case stays one sequence. Its reset step only makes sense after changed settings have been saved and the renamed access point has been joined, so splitting it would mean repeating the whole first half. What I add is what the comment there already claims. After reset only the name field is checked, while brightness is among the defaults listed. The bar must read 50 again instead of 70, and the panel must still be open, because reset is said only to refill the form.

The cleared-name case goes through the return button and its confirmation. The save button is a second way to store the same form, and nothing there tries it with an empty name. Both probably end in the same code, so the new case should pass, but if they diverge the access point could be stored with a wrong name. Both cases share the steps that open the panel, move brightness to 70 and clear the field. They also share the check, including the extra second that lets a late name change show up.

Restoring the drone also needs a better home. Only the cleared-name case sends the empty parameter command, from its own finally block. The setup case relies on reaching its last steps, so if it fails halfway the drone keeps the name it was given and later cases start on the wrong footing. Sending the command from close(), after the screen is torn down and the drone is online again, covers every case whether it passes or fails. The finally block then has no purpose.

Two small helpers remove repetition that would otherwise grow. One sends the touch. The other clicks return, presses the positive button of the latest dialog and idles the main looper. The cleared-name case does not idle at that point today, but it goes straight into a wait, so draining the looper first should not weaken it. The static helpers that the other test class uses keep their names and signatures.

The cost is more screen starts, each waiting for a live picture. I accept that, because a failing name now says which behaviour is broken. One thing to watch on the first run is whether any button quietly depended on the steps before it, for example the snapshot on the clock wait. Such a dependency would be worth knowing about, and the long test hides it. No existing check is lost: each assertion from the tour appears in one of the new cases, either unchanged or in a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Tests DPlayActivity, the direct-view screen, against the simulated device DRONE. Before each
  * test the phone is on HomeWiFi with the drone's access point in range; close() tears the screen
- * down and brings the drone back online. The tests act through the screen's buttons and check the
- * results on the device itself. params() reads the parameters the drone keeps, and cardHas() reads
- * its card events. The static helpers click, shown, text and waitFor are also used by
- * DeviceInitActivityTest.
+ * down, brings the drone back online and gives it its default settings again. The tests act through
+ * the screen's buttons and check the results on the device itself. params() reads the parameters
+ * the drone keeps. pictures() and records() count what its card holds, so that a test can tell what
+ * it added from what was there before. The static helpers click, shown, text and waitFor are also
+ * used by DeviceInitActivityTest.
  */
 package object.p2pwificam.clientActivity;
 
@@ -71,33 +72,61 @@
 		if (play != null)
 			play.pause().stop().destroy();
 		SimulatedNetwork.setOnline(DRONE, true);
-	}
-
-	@Test
-	public void directViewShowsTheCameraSetsItsClockAndUsesItsCard() throws Exception {
-		// The drone's clock is put an hour ahead; the app must bring it to within 3 s of the
-		// phone's clock.
-		drone.setTime(drone.now() + 3600, 0, 0, "");
+		// Later tests start from the drone's defaults whether or not this one passed.
+		drone.command(DCamera.EV_COMMAND_SET_PARAMS, new byte[0]);	// the camera's defaults again
+	}
+
+	@Test
+	public void directViewJoinsTheDroneAndShowsItsCamera() throws Exception {
 		DPlayActivity a = start();
 		// Starting the screen moves the phone onto the drone's own access point.
 		assertEquals(DRONE, Radio.ssid());
-		EVBaseCamera camera = camera(a);
-		assertTrue(camera instanceof DCamera);
-		waitFor("clock set", () -> Math.abs(drone.now() - Calendar.getInstance().getTimeInMillis() / 1000) < 3);
-
+		assertTrue(camera(a) instanceof DCamera);
+	}
+
+	@Test
+	public void aDroneClockAnHourAheadIsSet() throws Exception {
+		clockIsSetFrom(3600);
+	}
+
+	@Test
+	public void aDroneClockAnHourBehindIsSet() throws Exception {
+		clockIsSetFrom(-3600);
+	}
+
+	@Test
+	public void aTapOnThePictureShowsOrHidesTheBar() throws Exception {
+		DPlayActivity a = start();
 		// The bar's state before the tap is read first, so the test holds whichever state the
 		// screen starts in.
 		boolean bar = shown(a, R.id.left_control_layout);
-		a.findViewById(R.id.playSurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		tapPicture(a);
 		assertEquals("a tap on the picture shows or hides the bar", !bar, shown(a, R.id.left_control_layout));
-
+		// The second tap goes the other way, so both showing and hiding are checked.
+		tapPicture(a);
+		assertEquals("a second tap puts the bar back", bar, shown(a, R.id.left_control_layout));
+	}
+
+	@Test
+	public void aSnapshotPutsANewPictureOnTheCard() throws Exception {
+		DPlayActivity a = start();
+		// The card may hold pictures already; only one more than before counts.
+		int before = pictures();
 		click(a, R.id.drone_snap);
-		// A picture appears on the card as an event whose record is -1.
-		waitFor("a picture on the card", () -> cardHas(-1));
-
+		waitFor("a new picture on the card", () -> pictures() > before);
+	}
+
+	@Test
+	public void theGalleryButtonOpensTheGallery() throws Exception {
+		DPlayActivity a = start();
 		click(a, R.id.drone_gallery);
 		assertEquals(DroneGalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aRecordingShowsItsTimeAndPutsANewRecordOnTheCard() throws Exception {
+		DPlayActivity a = start();
+		int before = records(1);
 		click(a, R.id.drone_record);
 		// The timer must read between 00:04 and 00:09, so the recording has run at least four
 		// seconds.
@@ -105,8 +134,14 @@
 		click(a, R.id.drone_record_show);
 		// Stopping brings the controls back and leaves a record of at least one second on the
 		// card.
-		waitFor("recording stopped", () -> !shown(a, R.id.record_show_layout) && shown(a, R.id.control_layout) && cardHas(1));
-
+		waitFor("recording stopped", () -> !shown(a, R.id.record_show_layout) && shown(a, R.id.control_layout)
+				&& records(1) > before);
+	}
+
+	@Test
+	public void theVideoButtonStopsAndRestartsThePicture() throws Exception {
+		DPlayActivity a = start();
+		EVBaseCamera camera = camera(a);
 		// An array, so the anonymous listener can count the decoded frames.
 		final int[] frames = { 0 };
 		camera.AddDataListener(new ICameraDataListener() {
@@ -117,6 +152,8 @@
 				frames[0]++;
 			}
 		});
+		// Frames must be arriving first, or their absence after the click would prove nothing.
+		waitFor("picture before video is switched off", () -> frames[0] > 2);
 		click(a, R.id.drone_wifi);
 		// Half a second lets video stop before the count is taken. In the next second no frame may
 		// arrive, and after re-enabling more than two must.
@@ -165,9 +202,9 @@
 		// defaults are sent: rotate 0, date_code 0, brightness 50, the original name.
 		click(a, R.id.drone_reset);
 		assertEquals("1A2B3C", text(a, R.id.edit_wifi_name));
-		click(a, R.id.drone_return);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, ((SeekBar) a.findViewById(R.id.brightseekBar)).getProgress());
+		assertTrue("reset leaves the panel open", shown(a, R.id.setup_show_layout));
+		returnFromSetup(a);
 		assertTrue(!shown(a, R.id.setup_show_layout) && shown(a, R.id.control_layout));
 		waitFor("defaults kept", () -> params().rotate == 0 && params().date_code == 0 && params().brightness == 50
 				&& params().WiFiName.toString().equals(DRONE));
@@ -176,22 +213,31 @@
 	@Test
 	public void setupSavedWithTheNameClearedKeepsTheAccessPointName() throws Exception {
 		DPlayActivity a = start();
-		click(a, R.id.drone_setup);
-		((SeekBar) a.findViewById(R.id.brightseekBar)).setProgress(70);
-		((TextView) a.findViewById(R.id.edit_wifi_name)).setText("");
-		click(a, R.id.drone_return);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		try {
-			waitFor("brightness kept", () -> params().brightness == 70);
-			// A further second passes after the brightness lands, so that a late name change would
-			// show.
-			AppStart.run(1000);
-			assertEquals(DRONE, params().WiFiName.toString());
-		} finally {
-			// Runs in finally so that later tests start from the drone's defaults whether or not
-			// the asserts passed.
-			drone.command(DCamera.EV_COMMAND_SET_PARAMS, new byte[0]);	// the camera's defaults again
-		}
+		clearNameInSetup(a);
+		returnFromSetup(a);
+		assertNameKept();
+	}
+
+	@Test
+	public void saveButtonWithTheNameClearedKeepsTheAccessPointName() throws Exception {
+		DPlayActivity a = start();
+		clearNameInSetup(a);
+		click(a, R.id.drone_save);
+		assertNameKept();
+	}
+
+	/**
+	 * Puts the drone's clock that many seconds off and starts the screen, which must bring it to
+	 * within 3 s of the phone's clock.
+	 */
+	private void clockIsSetFrom(int offset) throws Exception {
+		drone.setTime(drone.now() + offset, 0, 0, "");
+		start();
+		waitFor("clock set", () -> Math.abs(drone.now() - Calendar.getInstance().getTimeInMillis() / 1000) < 3);
+	}
+
+	private static void tapPicture(Activity a) {
+		a.findViewById(R.id.playSurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
 	private static EVBaseCamera camera(Activity a) {
@@ -214,14 +260,24 @@
 		return p;
 	}
 
-	/** Whether the card holds a picture (-1) or a record of at least that many seconds. */
-	private boolean cardHas(int recordSeconds) {
-		// A negative argument looks for a picture event (record -1). Otherwise it looks for a
-		// record whose third element from drone.record is at least recordSeconds.
+	/** How many pictures the card holds. */
+	private int pictures() {
+		int n = 0;
+		// A picture appears on the card as an event whose record is -1.
 		for (SimulatedDevice.Event e : drone.events())
-			if (recordSeconds < 0 ? e.record == -1 : e.record > 0 && drone.record(e.record)[2] >= recordSeconds)
-				return true;
-		return false;
+			if (e.record == -1)
+				n++;
+		return n;
+	}
+
+	/** How many records of at least that many seconds the card holds. */
+	private int records(int seconds) {
+		int n = 0;
+		// The third element from drone.record is the length in seconds.
+		for (SimulatedDevice.Event e : drone.events())
+			if (e.record > 0 && drone.record(e.record)[2] >= seconds)
+				n++;
+		return n;
 	}
 
 	static void click(Activity a, int id) {
@@ -244,6 +300,28 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the setup panel, moves the brightness to 70 and empties the access point's name. */
+	private static void clearNameInSetup(Activity a) {
+		click(a, R.id.drone_setup);
+		((SeekBar) a.findViewById(R.id.brightseekBar)).setProgress(70);
+		((TextView) a.findViewById(R.id.edit_wifi_name)).setText("");
+	}
+
+	/** Leaves the setup panel with the return button and confirms the question it asks. */
+	private static void returnFromSetup(Activity a) {
+		click(a, R.id.drone_return);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNameKept() throws InterruptedException {
+		waitFor("brightness kept", () -> params().brightness == 70);
+		// A further second passes after the brightness lands, so that a late name change would
+		// show.
+		AppStart.run(1000);
+		assertEquals(DRONE, params().WiFiName.toString());
 	}
 
 	private DPlayActivity start() throws InterruptedException {
